The test helpers let a test tap keys, and tapping insists that each key is enabled, but there is no way to check the opposite. A test cannot state that a key is present yet unavailable, such as a digit the selected number system does not have. It also cannot ask which of a set of keys a person could tap right now. A missing tag also surfaces as a bare null pointer error rather than a clear message. Tests need both checks, with a readable failure whenever a named key is not on the screen.

The helper class models what a person does with the app, and its key handling is `keys(View root, String... tags)`. For each tag it calls `root.findViewWithTag(tag)`, asserts `tag + " enabled"` on `isEnabled()`, clicks, and idles the main looper. That covers the positive path. A screen whose keypad follows the chosen number system should also offer fewer keys for some bases. The helpers give a test no plain way to say that a key is shown but cannot be tapped.

A test could reach into the view tree itself and call `findViewWithTag` plus `assertFalse`. That would duplicate the lookup in every test class and drift from how `keys` finds keys. The class exists so tests read like user actions. Checking which keys a person is offered belongs here next to tapping them.

The lookup has a second weakness. `findViewWithTag` returns null when no view carries the tag. `keys` then fails with a NullPointerException on `key.isEnabled()`, with no mention of which tag was wrong. For a new "is disabled" check this matters more than an awkward message. An absent key and a disabled key must not be confused, and a typo in a tag must never let such a check pass. So I give the class one private `key(View root, String tag)` lookup. It asserts `tag + " present"` with `assertNotNull` and returns the view. Every key helper goes through it. `keys` keeps its behaviour for valid tags. The only change a caller notices is that a missing tag now fails as an assertion naming the tag, not as a null pointer.

On top of that lookup I add two helpers. `disabled(View root, String... tags)` asserts `assertFalse(tag + " disabled", ...)` for each tag, mirroring the message style of `keys`. `enabled(View root, String... tags)` returns the tags, in the order given, whose keys are enabled. That lets a test compare the whole offering in one assertion and see every difference in the failure message at once. A chain of separate asserts would stop at the first mismatch. The two helpers overlap a little, but `disabled` reads naturally for one or two keys. `enabled` suits checking a full row after the base changes.

I considered a single method taking expected enabled and disabled sets. That forces every test to list both halves even when it only cares about one key. I also considered a boolean `isEnabled(root, tag)` helper, but it pushes the assertion message back into each test. The two small varargs helpers keep call sites short, and `enabled` with one tag still works as a single-key query.

Neither new helper clicks or idles. They only read state. If a test changes the base through `select`, that helper already idles the looper afterwards. Key enablement set by a spinner listener should therefore be settled by the time a test reads it. Whether the screens really update enablement from the listener still has to be checked per screen. The helpers only report what the views say.

There are edge cases. With no tags, `disabled` asserts nothing and `enabled` returns an empty list, which is harmless. A duplicated tag of an enabled key appears twice in the result of `enabled`, which follows the "in the order asked" rule and is unsurprising. Each helper requires each key to be present. Asking `enabled` about a key that does not exist on the screen therefore fails instead of quietly leaving it out. I want that, because leaving it out would look the same as "disabled".

Here is an example. Take a conversion screen that shows keys "0" through "9" and is set to binary. Suppose `enabled(root, "0", "1", "2")` is called. The lookup finds all three. "0" and "1" are enabled and "2" is not, so the result is the list "0", "1". `disabled(root, "2")` passes, and `disabled(root, "1")` fails with "1 disabled". Today none of these can be written through the helpers. Now take `keys(root, "TWO")` where no view has that tag. The present lines throw a NullPointerException from `key.isEnabled()`. The new lines fail on "TWO present" before any click.

The imports change to match. `assertFalse` and `assertNotNull` join the existing static `assertTrue` import. `java.util.ArrayList` and `java.util.List` go between `java.time.Duration` and `java.util.concurrent.TimeUnit` to keep the alphabetical grouping. The class Javadoc lists what a person does in these tests, so I extend it to mention seeing which keys the screen offers. The comment on `keys` stays accurate as it is. I place the private lookup at the end of the class so the public helpers still read top to bottom as user actions. Existing callers such as `keys(root, "BACK", "EQUAL")` and `keys(root, "3")` keep compiling and behave the same when the keys exist.

A test using this should pin down both directions on one screen after a base change. It should check `enabled` for a full row of digit keys against the expected list, and `disabled` for the first digit the base lacks. It should also check that the same key becomes tappable again through `keys` after switching back.

@@ -1,5 +1,7 @@
 package bd.parvez.numbersystem;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -21,7 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * What a person does with the app in these tests: start it, pick drawer items, tap keys.
+ * What a person does with the app in these tests: start it, pick drawer items, tap keys,
+ * and see which keys a screen offers.
  */
 final class Screens {
 
@@ -63,11 +68,35 @@
     /** Taps the keys with these tags; each must be enabled, as a person can only tap those. */
     static void keys(View root, String... tags) {
         for (String tag : tags) {
-            View key = root.findViewWithTag(tag);
+            View key = key(root, tag);
             assertTrue(tag + " enabled", key.isEnabled());
             key.performClick();
             idle();
         }
+    }
+
+    /**
+     * Checks that the keys with these tags are on the screen but cannot be tapped,
+     * such as digits that the chosen number system does not have.
+     */
+    static void disabled(View root, String... tags) {
+        for (String tag : tags) {
+            assertFalse(tag + " disabled", key(root, tag).isEnabled());
+        }
+    }
+
+    /**
+     * Of the keys with these tags, gives those a person can tap, in the order asked.
+     * Each key must be on the screen.
+     */
+    static List<String> enabled(View root, String... tags) {
+        List<String> enabled = new ArrayList<>();
+        for (String tag : tags) {
+            if (key(root, tag).isEnabled()) {
+                enabled.add(tag);
+            }
+        }
+        return enabled;
     }
 
     static void tap(View root, int id) {
@@ -89,4 +118,11 @@
         ((Spinner) root.findViewById(spinnerId)).setSelection(position);
         idle();
     }
+
+    /** The key with this tag; it must be on the screen. */
+    private static View key(View root, String tag) {
+        View key = root.findViewWithTag(tag);
+        assertNotNull(tag + " present", key);
+        return key;
+    }
 }
